The save-money tab keeps showing shops for whichever city and community were chosen when it first loaded. If the user picks another city or community elsewhere and comes back, the grid still lists the old area's shops. A later load-more then asks for the next page of the new area and appends it to the old list. The cart badge also stays stale when the tab is only hidden and shown again. The tab should notice a changed city or community when it becomes visible, drop the old shops, and load the first page again with the current filter.

Today the fragment sends its first request from initAllMembers. It builds a save-money request with AppUtils.getCityId and AppUtils.getChoseCommunityId, read at that moment, with code "0" and page pageIndex. applyFilter later sends page 1 again with the same two location calls, either with the filters and code "1" or with null and "0". Nothing records which city and community the list on screen belongs to. So nothing can tell that the list has gone out of date.

onHiddenChanged is overridden but its body only calls super. onResume does the page-start report, then recomputes the cart badge, then calls super. Two things follow. If the tabs are switched with hide and show, which the override suggests, then coming back to this tab probably runs neither onResume nor anything else here. And when onResume does run, for example after returning from a picker activity, it only reports the page start and redraws the badge. The list, pageIndex and isFirstPage stay as they were.

Here is an example. The list was loaded for city "A", community "X", and one load-more has run, so pageIndex is 3 and isFirstPage is presumably false. The user picks community "Y" and returns. Under the present lines the grid still shows X's shops. The next load-more from PullLoadListener probably reads the location anew and asks for page 3 of "Y". onRequestSucess then appends those items to X's, because isFirstPage is false. The user gets a mix of two communities, with the first two pages of "Y" skipped.

The fix rests on remembering the location of the last first-page request that this fragment sends itself. I add two string fields, loadedCityId and loadedCommunityId. A single private method, launchSaveMoneyRequest(boolean filtered), fills them and then launches the request. initAllMembers and both branches of applyFilter call it in place of their inline launchRequest calls. I store String.valueOf of the AppUtils results, not the results themselves. The method then makes no assumption about what type those calls return, and a null value compares as the text "null" and not as a crash. The request itself still gets the untouched AppUtils values, exactly as now.

The method takes the filtered flag as a parameter and does not read screeningFlag itself. That keeps initAllMembers exactly as it is: it always sends null and "0", whatever screeningFlag holds. applyFilter passes true in its orange branch and false in its black branch. By then selectedFilters equals the filters argument, so the filtered request gets the same list it gets today. The button icon, the Log.v line and the order of showLoading and the field resets in applyFilter stay where they are.

The check lives in reloadIfLocationChanged. It returns at once when loadedCityId is null, meaning no request has been sent yet. It also returns when the view or the activity is missing. The first guard matters because onResume may run right after initAllMembers. That first load must not be repeated, and the null check plus the freshly stored ids make sure it is not. When the current ids equal the stored ones, nothing happens. When either differs, it clears items, hands the empty list to the adapter, shows the empty layout, shows the loading dialog, and sets pageIndex to 1, isRefreshing to true and isFirstPage to true. These are the same resets applyFilter does. It then calls launchSaveMoneyRequest with the current screeningFlag, so an active category filter survives the move. The request also stores the new ids, so a second check right after finds nothing to do.

Clearing before the response arrives is deliberate. I could simply rely on isFirstPage making onRequestSucess replace the list. But then the old area's shops would stay in the grid and remain selectable if the loading dialog is cancelled, or if the response comes back with a nonzero code. onRequestSucess leaves the list unchanged for such a code. Showing the empty layout right after clearing follows the rule onRequestSucess already uses: the empty view follows the whole list. A successful non-empty response hides it again.

The same example under the new lines goes like this. The stored ids are "A" and "X", and the current ones are "A" and "Y". They differ, so the grid empties, page 1 is requested for "Y" with code "0" (or "1" and the filters if screeningFlag is true), and pageIndex is 1. A response of 20 items then replaces the list and moves pageIndex to 2. The next load-more asks for page 2 of "Y". If the user changed nothing, both pairs match, and returning to the tab changes neither the list nor pageIndex.

Two entry points call the check. onHiddenChanged(false) now refreshes the badge and runs it, but only when recyclerView is set. recyclerView is assigned in initAllMembers after cartCountView, so both views exist by then. onResume runs it only when isHidden() is false. An activity resume while another tab is in front leaves the work to the later onHiddenChanged, and no request goes out for a tab nobody is looking at.

The badge code moves unchanged into refreshCartBadge, so onResume and onHiddenChanged can share it. It still reads cityName from the application and shows it only when that text is non-null, the user id is non-empty and the value is not "0". onResume keeps the analytics calls first and super.onResume() last. So the order of the page-start report, the badge and super is the same as now, with the location check between the badge and super.

Some edge cases remain. Requests that PullLoadListener sends itself do not update the stored ids, because that class builds its own requests. Suppose the location changes while this tab stays visible and the user pulls to refresh. The refreshed list then already matches the new area, but the next resume still sees old ids and reloads page 1 once more. That costs one extra request, not a wrong list. Responses are also still not matched to the request that caused them. A load-more for the old area that is in flight when the reload starts could still land afterwards. That is the same exposure applyFilter has today, and this change does not widen it.

Nothing here changes what callers see. The public applyFilter keeps its signature and its results. LoadingCancelListener keeps its reference to the fragment. TabType still names the class. The request parameters and their order are untouched, so the server sees the same save-money requests as before, only sent at one more moment.

A test should do three things. It should load the fragment, change the chosen community, then show the tab through onHiddenChanged(false), and check that exactly one new page-1 request goes out with the right code for the current screeningFlag. It should check that the items list is empty until the response arrives, and that a response then replaces the list instead of extending it. It should also check that onResume right after the first load, and a show with no location change, send nothing. And it should check that with an active filter the reload still carries selectedFilters and code "1".

@@ -3,7 +3,10 @@
  * requests. initAllMembers sends the first unfiltered page, PullLoadListener sends refreshes and
  * further pages, and applyFilter sends page 1 again, with or without the chosen categories. All of
  * these share pageIndex, isFirstPage, screeningFlag and selectedFilters, which onRequestSucess
- * reads to replace or extend the item list. The screen also opens the group-buy screen, the
+ * reads to replace or extend the item list. It remembers the city and community its list was
+ * loaded for, and when the tab is shown or resumed after either has changed it drops the old
+ * shops and loads page 1 again with the current filter state. The screen also opens the
+ * group-buy screen, the
  * shopping cart or login, and shop pages for tapped items, and it reports page views to the
  * analytics agent.
  */
@@ -82,6 +85,17 @@
 	boolean screeningFlag = false;
 
 	/**
+	 * The city id, as text, that the last first-page request sent from this fragment used; null
+	 * until the first request goes out.
+	 */
+	String loadedCityId = null;
+
+	/**
+	 * The community id, as text, that the last first-page request sent from this fragment used.
+	 */
+	String loadedCommunityId = null;
+
+	/**
 	 * Created lazily by showLoading and set back to null by dismissLoading.
 	 */
 	ProgressDialog loadingDialog = null;
@@ -94,7 +108,12 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-
+		// Switching tabs probably only hides and shows this fragment, which does not pass through
+		// onResume, so the badge and the location check also run here when it comes back.
+		if (!hidden && recyclerView != null) {
+			refreshCartBadge();
+			reloadIfLocationChanged();
+		}
 	}
 
 	@Override
@@ -134,9 +153,7 @@
 		
 		// The dialog is shown before the first request and closed in onRequestSucess.
 		showLoading();
-		launchRequest(RequestFactory.createSaveMoneyRequest(null, AppUtils.getCityId(getActivity()),
-				AppUtils.getChoseCommunityId(getActivity()), "0",
-				String.valueOf(pageIndex),getActivity()));
+		launchSaveMoneyRequest(false);
 	}
 
 	@Override
@@ -209,26 +226,12 @@
 		
 		Log.d("shengqian", ">>>>>>>>>>>>>>>>>>>onResume");
 		
-				//设置角标 
-				String cityName = 
-						((TCApplication)getActivity().getApplicationContext()).getCityName();
-	   // The badge shows the application's cityName text only when that text is non-null, the user
-	   // id is non-empty and the value is not "0"; in every other case it is hidden.
-	   if(cityName!=null){
-		   //判断用户是否登录
-		   if(!AppUtils.getUserIdOrEmpty(getActivity()).equals("")){
-			   if(!cityName.equals("0")){
-				   cartCountView.setVisibility(View.VISIBLE);
-				   cartCountView.setText(cityName);
-			   }else{
-				    cartCountView.setVisibility(View.GONE);
-			   }
-		   }else{
-			   cartCountView.setVisibility(View.GONE);
-		   }
-	   }else{
-		    cartCountView.setVisibility(View.GONE);
-	   }
+		refreshCartBadge();
+		// A city or community picked on another screen shows up here; a hidden tab waits until
+		// onHiddenChanged shows it again.
+		if (!isHidden()) {
+			reloadIfLocationChanged();
+		}
 		
 		super.onResume();
 	}
@@ -239,6 +242,79 @@
 		AIClickAgent.onPause(getActivity());
 		
 		super.onPause();
+	}
+
+	/**
+	 * Updates the cart badge from the application's cityName text.
+	 */
+	private void refreshCartBadge() {
+		//设置角标 
+		String cityName = 
+				((TCApplication)getActivity().getApplicationContext()).getCityName();
+		// The badge shows the application's cityName text only when that text is non-null, the user
+		// id is non-empty and the value is not "0"; in every other case it is hidden.
+		if(cityName!=null){
+			//判断用户是否登录
+			if(!AppUtils.getUserIdOrEmpty(getActivity()).equals("")){
+				if(!cityName.equals("0")){
+					cartCountView.setVisibility(View.VISIBLE);
+					cartCountView.setText(cityName);
+				}else{
+					cartCountView.setVisibility(View.GONE);
+				}
+			}else{
+				cartCountView.setVisibility(View.GONE);
+			}
+		}else{
+			cartCountView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reloads page 1 when the chosen city or community differs from the one the list was loaded
+	 * for. Nothing happens before the first request has been sent, so the initial load in
+	 * initAllMembers is not repeated.
+	 */
+	private void reloadIfLocationChanged() {
+		if (loadedCityId == null || recyclerView == null || getActivity() == null) {
+			return;
+		}
+		String cityId = String.valueOf(AppUtils.getCityId(getActivity()));
+		String communityId = String.valueOf(AppUtils.getChoseCommunityId(getActivity()));
+		if (cityId.equals(loadedCityId) && communityId.equals(loadedCommunityId)) {
+			return;
+		}
+		// The old location's shops are dropped at once so they cannot be tapped while the new page
+		// loads; the empty view follows the whole list, as in onRequestSucess.
+		items.clear();
+		adapter.setItems(items);
+		emptyLayout.setVisibility(View.VISIBLE);
+		showLoading();
+		pageIndex = 1;
+		isRefreshing = true;
+		isFirstPage = true;
+		// The current filter state is kept, so an active category filter survives the move.
+		launchSaveMoneyRequest(screeningFlag);
+	}
+
+	/**
+	 * Sends page pageIndex, with selectedFilters and code "1" when filtered is true and with no
+	 * filters and code "0" otherwise, and records the city and community the request used.
+	 */
+	private void launchSaveMoneyRequest(boolean filtered) {
+		loadedCityId = String.valueOf(AppUtils.getCityId(getActivity()));
+		loadedCommunityId = String.valueOf(AppUtils.getChoseCommunityId(getActivity()));
+		if (filtered) {
+			launchRequest(RequestFactory.createSaveMoneyRequest(selectedFilters,
+					AppUtils.getCityId(getActivity()),
+					AppUtils.getChoseCommunityId(getActivity()), "1",
+					String.valueOf(pageIndex),getActivity()));
+		} else {
+			launchRequest(RequestFactory.createSaveMoneyRequest(null,
+					AppUtils.getCityId(getActivity()),
+					AppUtils.getChoseCommunityId(getActivity()), "0",
+					String.valueOf(pageIndex),getActivity()));
+		}
 	}
 
 	@Override
@@ -291,17 +367,12 @@
 			screeningButton
 					.setImageResource(R.drawable.bg_button_screening_orange);
 			
-			launchRequest(RequestFactory.createSaveMoneyRequest(filters,
-					AppUtils.getCityId(getActivity()),
-					AppUtils.getChoseCommunityId(getActivity()), "1",
-					String.valueOf(pageIndex),getActivity()));
+			// selectedFilters holds filters at this point.
+			launchSaveMoneyRequest(true);
 		} else {
 			screeningButton
 					.setImageResource(R.drawable.bg_button_screening_black);
-			launchRequest(RequestFactory.createSaveMoneyRequest(null,
-					AppUtils.getCityId(getActivity()),
-					AppUtils.getChoseCommunityId(getActivity()), "0",
-					String.valueOf(pageIndex),getActivity()));
+			launchSaveMoneyRequest(false);
 		}
 
 	}
